Reading state can only be recorded one article at a time. A screen that wants to offer "mark everything as read" for a list has to walk the list itself, cope with entries that have no id, and still cannot tell whether anything changed, because marking an article reports nothing back.

Please make it possible to mark a whole collection of article ids as read in one call, and to learn how many of them were newly marked. Ids already recorded must not be stored twice, and missing ids should be skipped. Marking a single article must keep working as it does today.

The present entry point for recording a read article is newsRead, which takes an activity, a context and one int id. It asks isRead whether the id is known and, only if it is not, points the activity's intent at the provider URI with ACTION_INSERT, fills a ContentValues with NEWS_READ_ID and inserts it. It returns void, so whether a row was written or the id was already there is known only inside the method and is lost when it ends.

That suits a screen that opens one article, and both content view activities use it that way, after checking isReadStatusMarked. It does not suit a list. The adapters get their ids with MapUtils.getInteger on the "fileId" key, which yields an Integer that can be null when an item has no usable id. Handing such a null to newsRead fails on unboxing before the method body even starts. So every list that wanted to mark all its items would need its own loop, its own null test and its own extra isRead call just to count what changed.

I want the collection variant here, next to the single one, so the rule that a stored id is not inserted again exists once. The cleanest split is to let the current body of newsRead become a private helper, insertIfUnread, that answers true when it inserted and false when the id was already recorded. newsRead then calls it and ignores the answer, and the new newsAllRead calls it for each id and counts the true answers. Making newsRead itself return a boolean would also compile for its callers, but it would change a public signature for a need that only the list case has.

I considered fetching all stored ids with one query and an IN list instead of checking each id. That would save queries on long lists, but it would need a second way of asking what isRead already answers, and it would depend on which columns the provider hands back and on what its projection allows, which would have to be checked first. Lists on a phone screen are probably short enough that one lookup per id is acceptable, and going through isRead keeps the two entry points in agreement about what counts as read.

Take the ids 42, null, 43 and 42, with 42 already stored. Under the present lines a caller looping over newsRead gets past 42 without an insert, then fails on the null, and 43 is never stored. With newsAllRead the first 42 gives false, the null is skipped, 43 is inserted and counted, and the last 42 gives false again, so the result is 1. With an empty store and the ids 7 and 7, the first one is inserted and the second is found, so the result is again 1, and no separate removal of duplicates is needed as long as the lookup works.

newsRead relies on its activity and context being non-null, and I leave that alone because callers already meet it. The new method can be gentler: a null activity, context or collection simply means nothing was marked and gives 0, which fits a method that returns a count. An exception from the insert is not caught, just as for a single article. Ids handled before it stay recorded, and calling again skips them, so a partial run does no harm.

Two things need saying in comments. Whether marking is turned on at all stays the caller's question, as it is for newsRead, so newsAllRead does not consult isReadStatusMarked. The activity's intent is also still overwritten along the way, now once or twice per id, and it keeps whatever the last id left in it. That is the same side effect a single call has, so I note it and do not change how the URI is obtained. The header comment should mention the list case as well.

A test should pin the count and the stored state together. Starting from nothing, marking 42, null and 43 should return 2 and make isRead true for both. Marking 42, 43 and 44 afterwards should return 1. An empty collection and a null one should return 0. The existing check that newsRead on 42 leaves 43 unread should hold as before, since the single path runs the same statements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tracks which news articles have been read through the NewsReadProvider content provider, and
  * reads a resource flag that turns this marking on. newsRead calls isRead first, so an id already
- * stored is not inserted again.
+ * stored is not inserted again. newsAllRead does the same for a whole collection of ids and counts
+ * the ones that are new.
  */
 package com.quavanex.xhbycm.common;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Collection;
 
 import com.galvovex.mobile.common.StringUtils;
 import com.quavanex.xhbycm.R;
@@ -78,7 +81,37 @@
 	 *            文章ID
 	 */
 	public static void newsRead(Activity mInstance,Context mContext, int theNewsID) {
-		// mInstance and mContext must be non-null, since only isRead checks them. The activity's
+		insertIfUnread(mInstance, mContext, theNewsID);
+	}
+	
+	/**
+	 * 批量标记文章为已读，已在已读表中的文章不会重复插入
+	 * 
+	 * @param theNewsIDs
+	 *            文章ID集合，其中的null会被忽略
+	 * @return 新标记为已读的文章数
+	 */
+	public static int newsAllRead(Activity mInstance, Context mContext, Collection<Integer> theNewsIDs) {
+		// As with newsRead, checking isReadStatusMarked is left to the caller, and the activity's
+		// intent is overwritten. It keeps the state that the last id left in it.
+		int markedCount = 0;
+		if (mInstance != null && mContext != null && theNewsIDs != null) {
+			for (Integer theNewsID : theNewsIDs) {
+				if (theNewsID != null && insertIfUnread(mInstance, mContext, theNewsID)) {
+					markedCount++;
+				}
+			}
+		}
+		return markedCount;
+	}
+	
+	/**
+	 * @param theNewsID
+	 *            文章ID
+	 * @return 是否插入了新纪录
+	 */
+	private static boolean insertIfUnread(Activity mInstance, Context mContext, int theNewsID) {
+		// mInstance and mContext must be non-null, since they are used unchecked here. The activity's
 		// intent is changed again, now with ACTION_INSERT, and the id is stored as NEWS_READ_ID.
 		if (!isRead(mInstance,mContext, theNewsID)) {
 			Intent intent = mInstance.getIntent();
@@ -89,7 +122,9 @@
 			values.put("NEWS_READ_ID", theNewsID);
             ContentResolver cReader = mContext.getContentResolver();
             cReader.insert(mUri, values);
+			return true;
 		}
+		return false;
 	}
 
 }
